When a role change for a team member succeeds, the fragment updates its member list by looking the member up and then indexing straight into the list. If that member is no longer in the list, the screen crashes with an index out of bounds. This can happen when an earlier request already removed them or when the list was reloaded while the request was in flight. The lookup also relies on how the member bean defines equality. A late or duplicate success for a member who is not listed should be ignored quietly. No list refresh and no event should follow.

applyRoleChange is what MemberOperationObserver calls once manageMember reports success for a given uid and operation. Today it builds a throwaway MemberItem from the uid and calls members.indexOf on it. It then uses the result without checking it. For operations 1 and 2 it calls members.get(index) and writes the new role. For operation 3 it calls members.remove(index). After the switch it always notifies the adapter and posts a MemberItemEvent.

The weak spot is the unchecked index. indexOf returns -1 when nothing matches, and both ArrayList.get(-1) and ArrayList.remove(-1) throw. Nothing in the request flow ensures the member is still in the list when the response comes back. Each changeRole call registers its own observer, and the row stays tappable while a request is pending. So a leader can open the menu on the same member twice and send weed-out twice. Whether the server accepts the second one is outside this class's control. The list can also be replaced under a pending request. bindView calls loadMembers again when the view is recreated, and that success branch clears members and refills it from the response, which may no longer contain that uid. In either case, a late success for a missing member takes the fragment down.

For example, say uid 42 sits at position 3 and two weed-out successes arrive for it. Under the present lines, the first finds index 3, removes the entry and posts an event carrying that item. The second finds -1, and members.remove(-1) throws ArrayIndexOutOfBoundsException. Under the new lines, the first behaves exactly as before. The second finds no entry and returns without touching the list, without notifying the adapter and without posting an event.

The second weakness is the equality lookup, which the existing comment itself flags. If MemberItem's equals does not compare uids, every lookup misses and every successful operation crashes. It probably does compare them today, but the method only needs "the entry whose uid is this one", and that can be stated directly. MemberItem exposes the uid as its member field, which is what the row click passes into showOptionsDialog as uid. So I scan members by index and compare member to uid, returning the first hit or -1. This drops the throwaway MemberItem and the dependence on equals.

One alternative is to stop a duplicate request before it is sent, by tracking uids with a call in flight. That needs to hear about failures as well as successes, and only MemberOperationObserver sees those. So it cannot be done within this class. Another option is to catch the exception, but that hides real mistakes. A guard at the point where the list is touched covers both the duplicate case and the reload case.

The guard applies only to the three known operation codes. For 1, 2 and 3, a missing member means there is nothing to change and nothing to announce. Posting a MemberItemEvent with a null target for a normal operation would probably confuse any subscriber, so an early return is right. For any other code, the current behaviour stays as documented: target stays null, the adapter is notified and the event is still posted, whether or not the uid is found. I am not changing that path, because this task is only about missing members. The switch body stays as it is, because once the guard has passed, the index is valid for 1, 2 and 3.

The comments need to match. The comment above the lookup described the equals-based search and has to describe the uid scan and what a miss means. The header comment said a successful operation always edits the list and posts an event. It now has to say this happens only while the member is still listed.

A test should cover three cases. First, two successive applyRoleChange(uid, 3) calls: the second must leave the list size unchanged and post nothing. Second, applyRoleChange(uid, 1) for a uid not in the list must not throw or post. Third, a present uid must still get role 2 for operation 1 and role 3 for operation 2, with an event carrying that same item.

@@ -3,7 +3,8 @@
  * injects groupId, bindView loads the list through TeamModulelModel, and the viewer's role is
  * saved in memberRole, which the row binder and menu use. A confirmed menu choice sends
  * manageMember; on success applyRoleChange edits the shared members list, refreshes the list and
- * posts a MemberItemEvent.
+ * posts a MemberItemEvent. A success for a member who is no longer listed (already removed, or
+ * gone after a reload) is ignored.
  */
 package com.evteria.live.tianteam.member;
 
@@ -155,10 +156,13 @@
     }
 
     final void applyRoleChange(long uid, int operation) {
-        // The entry is found with indexOf on a new MemberItem built from the uid, so the match
-        // depends on how MemberItem defines equals.
-        final MemberItem requestItem = new MemberItem(uid);
-        int index = members.indexOf(requestItem);
+        // The entry is found by comparing each listed member's uid. A member who has already left
+        // the list (removed by an earlier request, or missing after a reload) is not found, and
+        // then the three known operations change nothing and post no event.
+        int index = indexOfMember(uid);
+        if ((operation == 1 || operation == 2 || operation == 3) && index < 0) {
+            return;
+        }
         MemberItem target = null;
         // Operation 1 turns the member into a deputy (role 2), 2 turns a deputy back to role 3,
         // and 3 removes the member. For any other code target stays null but the event is still
@@ -182,6 +186,15 @@
 
         EventClass.MemberItemEvent event = new EventClass.MemberItemEvent(target, operation);
         EventBus.getDefault().post(event);
+    }
+
+    private int indexOfMember(long uid) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).member == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
